Every emoji pattern is sized only by the view's diagonal, so users cannot get bigger, sparser emojis or smaller, denser ones. A wallpaper app needs that control. We want a size factor that can be set on the pattern generator and that applies to every pattern and every later draw, including nextPattern. Out-of-range values should be pulled back to sensible limits rather than breaking the drawing, and a non-number should be refused. The default must keep today's layout exactly. Very small views, where the spacing currently truncates to zero, must still produce a pattern.

Right now getPatternEmoji works out one spacing unit and then multiplies every PatternCell value by it. The unit comes from three lines: the constant matrixArea of 0.010625, the sum of the squared height and width, and a truncated square root of their product. Nothing outside the view size feeds into it. The icon size, the two row offsets, the steps and the first row position all scale with this one number, so the pattern's proportions are fixed by the hard-coded cells and its absolute size is fixed by the view.

That is the gap. A user who wants larger emojis on a 1080x1920 wallpaper gets the same 227 px unit every time, and so does one who wants a dense field of small ones. Because everything hangs off a single unit, the natural knob is one multiplier on that unit. Scaling the unit scales icon size, offsets and steps together, so each of the six patterns keeps its shape and only zooms in or out.

I considered two other places for the factor. One is the individual cell values. That would mean touching every PatternCell in the constructor or wrapping the cell reads. It would also have to be repeated for each of the six patterns and kept consistent by hand. The other is changing matrixArea. That constant sits under a square root, so a user-facing factor on it would act quadratically and be hard to reason about. Multiplying the result of the square root keeps the factor linear: a scale of 2 means the unit, and with it every icon, is twice as large.

To make the unit testable and give it one home, I move the computation into its own public method that returns the final integer unit. getPatternEmoji then just asks for it. The explanatory comment about the 1080x1920 example moves along with it and gains the scaled figures. A test can then pin the unit for a given size and scale without decoding bitmaps or counting rects.

Here are the numbers for 1080x1920. The sum of squares is 4852800, and times 0.010625 that gives 51561. The square root is about 227.07. Today that truncates to 227. With the new lines at the default scale of 1, the product is the same double and still truncates to 227, so existing callers, including the activity that calls setSize and getPatternEmoji, see no difference. At a scale of 0.5 the unit is 113.535 truncated to 113. At 2 it is 454.14 truncated to 454. Truncation now happens after the multiplication, so scaled units are not compounded from an already truncated 227.

The factor needs bounds. The number of rects in a pattern grows roughly with the inverse square of the unit. At a quarter of the default there are about sixteen times as many draws, and each one decodes nothing but still scales a bitmap through the paint. I settle on a minimum of 0.25 and a maximum of 4. At 4 the unit for 1080x1920 is 908 px, which is already close to the full width, so going higher would mostly produce a handful of clipped icons. I expose both limits as public constants so a slider in the activity can use them as its range.

For values outside that range I clamp rather than throw. A slider or a stored preference that overshoots should still draw something reasonable. Zero and negative values clamp up to the minimum, and positive infinity clamps down to the maximum, because Math.min and Math.max handle infinities as ordinary extremes. NaN is the one value clamping cannot fix, since Math.max and Math.min both return NaN when either argument is NaN. So the setter rejects NaN with an IllegalArgumentException that includes the value.

The field itself stays private, with a setter and a getter. The other fields here are public, and tests already poke patternIndex directly. But a public scale could be assigned NaN or 0 and bypass the clamp, which would defeat its purpose. I name it emojiScale, with setEmojiScale and getEmojiScale, rather than plain scale. View already has setScaleX and setScaleY for transforming the whole view, and a bare setScale would read as if it did the same thing.

There is a related hole that this feature would widen. When the square root truncates to 0, every scaled step is zero. As far as I can tell, the row loops in getPatternEmoji advance x and setPoint only by multiples of the unit, so a zero unit would probably never let them finish, and the rects list would keep growing. This already happens today for tiny sizes. For 5x5 the sum of squares is 50, times 0.010625 that is about 0.53, and the root of about 0.73 truncates to 0. With a minimum scale of 0.25 it becomes easy to reach: 20x20 gives a root of about 2.92, which is 2 at the default but 0.73 and then 0 at the minimum.

So the new method never returns less than 1. For 20x20 at the minimum scale the unit becomes 1, and every step is then at least half a pixel, since the smallest stepY among the cells is 0.5. The loops end after a bounded number of rows. For normal sizes the floor never triggers, so it changes nothing there. For tiny views, a call that previously never returned now returns a small bitmap, and that is the one caller-visible difference at the default scale.

Zero dimensions stay as they are. setSize still only stores values. Bitmap.createBitmap still rejects a zero width or height when the bitmap is created, and the header comment still says so. The floor of 1 does not mask that; it only keeps the loop arithmetic finite.

The scale is read every time the unit is computed. nextPattern goes through getPatternEmoji, so it picks up the current scale too. A scale set before a call applies to that call, and changing it afterwards affects only later bitmaps, just like setSize. I extend the comment beside the createBitmap call to say that a changed size or scale takes effect on the next call. The worked example inside the cell loop, which uses a unit of 227, is only true for 1080x1920 at the default scale, so I say that explicitly there. The class header comment also gets a sentence about the factor and its clamping. setEmojis is unaffected, since it only replaces the bitmap pool.

A test should pin down several things. For 1080x1920 the unit should be 227 at the default scale, 113 at 0.5 and 454 at 2. setEmojiScale with 0.1 should read back 0.25, and with 10 should read back 4. NaN should throw and leave the previous scale in place, because the check runs before the assignment. For 20x20 at the minimum scale, the unit should be 1 and getPatternEmoji should return a 20x20 bitmap. The existing 400x300 test should keep passing unchanged at the default scale.

@@ -4,7 +4,9 @@
  * dimensions before getPatternEmoji or nextPattern, since Bitmap.createBitmap rejects a zero width
  * or height. getPatternEmoji turns each cell of the current pattern into square rects and draws a
  * randomly chosen emoji into each one. nextPattern first advances patternIndex cyclically, and
- * setEmojis replaces the emoji pool used by later draws.
+ * setEmojis replaces the emoji pool used by later draws. setEmojiScale multiplies the spacing unit
+ * so every pattern can be drawn with larger or smaller emojis; it is clamped to MIN_SCALE and
+ * MAX_SCALE and defaults to 1, which keeps the layout derived from the view size alone.
  */
 package app.emoji.pattern;
 
@@ -36,6 +38,22 @@
      * Rebuilt from scratch on every getPatternEmoji call.
      */
     public ArrayList<Rect> rects;
+    /**
+     * Smallest emoji scale setEmojiScale accepts. The number of rects grows roughly with the
+     * inverse square of the scale, so a quarter of the default size already gives about sixteen
+     * times as many draws.
+     */
+    public static final float MIN_SCALE = 0.25f;
+    /**
+     * Largest emoji scale setEmojiScale accepts; at 4 the spacing unit for 1080x1920 is 908 px,
+     * close to the full width.
+     */
+    public static final float MAX_SCALE = 4f;
+    /**
+     * Multiplies the spacing unit, so icon sizes, offsets and steps grow or shrink together. 1 keeps
+     * the default layout. Only setEmojiScale changes it, so it always stays within the limits.
+     */
+    private float emojiScale = 1f;
 
     public PatternView(Context context) {
         super(context);
@@ -107,15 +125,12 @@
     public Bitmap getPatternEmoji() {
         Random ran = new Random();
         rects = new ArrayList<>();
-        double matrixArea = 0.010625;
-        double backgroundArea = Math.pow(height, 2) + Math.pow(width, 2);
-        // The spacing unit scales with the view diagonal: for 1080x1920 the sum of squares is
-        // 4852800, times 0.010625 gives 51561, and the square root truncates to 227 px.
-        int space = (int) Math.sqrt(backgroundArea * matrixArea);
+        // Derived from the view diagonal and the emoji scale; see getSpacingUnit.
+        int space = getSpacingUnit();
         ArrayList<PatternCell> cells = patterns.patterns.get(patternIndex);
         for (int i = 0; i < cells.size(); i++) {
-            // Example with the first cell of the last pattern and space 227: icon size is 170.25,
-            // x and y offsets are 113.5 and the steps are 227.
+            // Example with the first cell of the last pattern and space 227 (1080x1920 at the
+            // default scale): icon size is 170.25, x and y offsets are 113.5 and the steps are 227.
             float iconSize = cells.get(i).startX * space;
             float startX1 = cells.get(i).startY * space;
             float startX2 = cells.get(i).endX * space;
@@ -186,8 +201,8 @@
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int index;
-        // The bitmap is always the stored view size, so a changed size takes effect only on the
-        // next call.
+        // The bitmap is always the stored view size, so a changed size or emoji scale takes effect
+        // only on the next call.
         Bitmap patternImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mainCanvas = new Canvas(patternImage);
         for (int i = 0; i < rects.size(); i++) {
@@ -209,6 +224,35 @@
         this.height = height;
     }
 
+    /**
+     * Returns the spacing unit every pattern cell is multiplied by. It scales with the view
+     * diagonal: for 1080x1920 the sum of squares is 4852800, times 0.010625 gives 51561, and the
+     * square root is about 227.07. That is multiplied by the emoji scale and truncated, so the
+     * default scale gives 227 px, 0.5 gives 113 and 2 gives 454. The result is never below 1: a
+     * unit of 0 would make every step zero and the row loops in getPatternEmoji would never end.
+     */
+    public int getSpacingUnit() {
+        double matrixArea = 0.010625;
+        double backgroundArea = Math.pow(height, 2) + Math.pow(width, 2);
+        int space = (int) (Math.sqrt(backgroundArea * matrixArea) * emojiScale);
+        return Math.max(space, 1);
+    }
+
+    /**
+     * Sets the factor applied to the spacing unit on later draws. Values below MIN_SCALE or above
+     * MAX_SCALE are clamped to those limits; NaN is rejected because it cannot be clamped.
+     */
+    public void setEmojiScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("emoji scale must be a number: " + scale);
+        }
+        this.emojiScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
     public void setEmojis(int[] imageResources) {
         // Clears the old pool first, so an empty array leaves no emojis to draw; decoding runs on
         // the calling thread.
